The y-axis maximum is a plain int that starts at 0, so after configuration a transformer cannot tell whether someone asked for a maximum of 0 or never set one. Transformers need to be able to tell these apart and to drop a maximum set earlier. The getter and setter must keep working exactly as they do today.

Today `yAxisMaxValue` is declared as an int initialised to 0, and its field comment says so: it is 0 until it is set and is then written as 0. `setYAxisMaxValue` simply stores the int, and `getYAxisMaxValue` returns it. Nothing records whether the setter was ever called. A fresh transformer and one where a caller deliberately chose a maximum of 0 are indistinguishable. The multi-series transformer appends `getYAxisMaxValue()` straight into its output, so any later choice to emit the attribute only when it was really configured has nothing to test against. Once a maximum is set, there is also no way back to the unset state.

The obvious alternative is to turn the field into an `Integer` and use null for "unset". That would change the return type of `getYAxisMaxValue`, and perhaps the setter's parameter. It would also make the multi-series caller append the text "null" instead of 0 for an unset value, or unbox a null. That breaks what callers get today. A separate boolean flag beside the int leaves the getter, the setter signature and the stored value exactly as they are. It only adds information. So I keep the int and add a private `yAxisMaxValueSet` flag. `setYAxisMaxValue` sets the flag to true, a new query method reports it, and a reset method puts both the value and the flag back to their defaults of 0 and false.

Here are some examples with the new lines. A freshly constructed transformer gives `getYAxisMaxValue()` 0 and the flag false. Today it gives 0 with nothing else to go on. After `setYAxisMaxValue(0)` the getter still returns 0, but the flag is now true, which is the case that cannot be recognised today. After `setYAxisMaxValue(500)` followed by the reset, the getter returns 0 and the flag is false again, the same as a fresh instance. Without the reset, the only option today is `setYAxisMaxValue(0)`, which under the new lines would wrongly count as an explicit setting.

For edge cases, any int passed to the setter counts as set, including 0 and negative numbers. The flag describes whether the caller configured a value, not whether the value is sensible. `setXYAxis` and the axis-name and label setters do not touch the maximum, so they must not touch the flag either. The field comment currently explains only the default-0 behaviour. I extend it to point at the new query so it stays accurate, and I document the flag's lifecycle on the flag itself.

Nothing outside this class has to change for this to compile. The multi-series transformer keeps appending whatever the getter returns, so its output is unchanged. Having it consult the flag would be a separate step. A test should pin down four things: a fresh instance reports unset with value 0; setting 0 reports set with value 0; setting a non-zero value then resetting reports unset with value 0; and calling `setXYAxis` leaves the flag alone.

@@ -18,9 +18,15 @@
     private String yAxis = null;
 
     /**
-     * An int, so this is 0 until it is set and is then written as 0.
+     * An int, so this is 0 until it is set and is then written as 0. Use isYAxisMaxValueSet() to
+     * tell an explicit 0 from a value that was never set.
      */
     private int yAxisMaxValue = 0;
+
+    /**
+     * True once setYAxisMaxValue() has been called, until clearYAxisMaxValue() resets it.
+     */
+    private boolean yAxisMaxValueSet = false;
 
     private String xAxisLabel = null;
 
@@ -122,6 +128,23 @@
      */
     public void setYAxisMaxValue(int yAxisMaxValue) {
         this.yAxisMaxValue = yAxisMaxValue;
+        this.yAxisMaxValueSet = true;
+    }
+
+    /**
+     * @return true if a y-axis maximum was set explicitly, false if yAxisMaxValue still holds the
+     *         default 0
+     */
+    public boolean isYAxisMaxValueSet() {
+        return yAxisMaxValueSet;
+    }
+
+    /**
+     * Drops an explicitly set y-axis maximum, so the transformer is back to the unset default of 0.
+     */
+    public void clearYAxisMaxValue() {
+        this.yAxisMaxValue = 0;
+        this.yAxisMaxValueSet = false;
     }
 
     /**
